When a menu or cross-promotion test fails, the failure gives almost nothing to go on. A wrong screen is reported as a bare AssertionError with no message. A tap that started no activity, or a start tap that requested no permission, ends in a NullPointerException instead of an assertion. A wrong hide count shows only two numbers, with nothing about what the analytics log actually held. Failures should say which screen was expected and which one is showing, what was missing, and which log lines were present. This matters because these runs step through frames and are hard to reproduce by hand.

Screen changes are checked with `assertTrue(screen() instanceof MenuScreen)` and its variants for `WallpapersScreen`, `RatingScreen` and `CrossPromoScreen`. When such a check fails, JUnit throws an AssertionError with a null message. The report does not say whether the launcher was still on the menu, had moved to cross-promo, or had no screen at all. Suppose the close tap does not close the cross-promo screen. Today that failure reads as a bare "AssertionError". I want it to read "expected MenuScreen but the launcher shows CrossPromoScreen".

I will add a small helper, `assertScreen`, that takes the expected class. It reads `screen()` once and asserts `expected.isInstance(current)`, with a message naming the expected simple class name and the actual one, or "no screen" when the launcher returns null. `isInstance(null)` is false, just as `instanceof` is false for null, so the check stays exactly as strict as before. Only the message changes. I considered `assertEquals` on the classes instead, but that would tighten the check to an exact class match. A subclass of a screen would then fail where it passes today, so I keep instance semantics.

The `next()` helper returns `getNextStartedActivity()` as it is. If a tap started nothing, the result is null. The test then dies on `chooser.getAction()` or `next().getDataString()` with a NullPointerException that points at the test line, not at the cause. Adding `assertNotNull` inside `next()` turns that into an assertion failure that says the last tap started no activity. No caller gets anything different on success. The same intent is returned, and it is still consumed only once from the shadow's queue. `assertNotNull` is a new static import from `org.junit.Assert`, alongside the two already there.

The permission request in the first test has the same weakness. If tapping start does not ask for storage, `getLastRequestedPermission()` returns null and `request.requestedPermissions[0]` throws. I assert non-null first, with a message that says start asked for no permission. The following `assertEquals` on `WRITE_EXTERNAL_STORAGE` stays as it is.

The hide counter compares a `long` count of "crosspromo_screen: visible=false" lines under the tag "Answers". On failure it currently prints "expected:<1> but was:<0>". That does not show whether the screen logged something else, logged under another wording, or logged nothing. I will add a helper that collects the `msg` of every `ShadowLog.LogItem` for that tag into one string, one message per line. I pass that string as the message to `assertEquals(String, long, long)`. The comparison is unchanged: `1` still widens to long exactly as it does in the current two-argument call. I use a plain `StringBuilder` loop rather than a stream collector so the file needs no extra java.util import.

In the cross-promo test I also give messages to the banner checks and to the final `isFinishing()` check. The banner is read as the last child of `rootLayout` and compared to `View.GONE` or `View.VISIBLE`. A failure there prints "expected:<8> but was:<0>", which is easy to misread. A short message saying whether the banner should be hidden during cross-promo or back after closing makes the number meaningful. The back-on-menu check gets a message saying that back on the menu should finish the activity.

None of this loosens a check. Every `instanceof` becomes an `isInstance` with the same truth table. Every `assertEquals` keeps its expected and actual values, and the `assertTrue` on finishing keeps its condition. The new not-null assertions only replace what would otherwise have been NullPointerExceptions on the same paths. The helpers sit next to `next()`, and `assertScreen` reuses the existing `screen()` helper.

Take the cross-promo test as an example. If back on the cross-promo screen logs nothing, the count stays 1. The failure then lists the Answers messages recorded so far, including the single "crosspromo_screen: visible=false" from the close tap, so the missing second hide is plain. If the granted start goes nowhere, the first test now fails with "expected WallpapersScreen but the launcher shows MenuScreen" instead of an empty AssertionError.

@@ -8,6 +8,7 @@
 package pl.oblevia.birdsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,24 @@
     }
 
     private Intent next() {
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the last tap started no activity", intent);
+        return intent;
+    }
+
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but the launcher shows "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()), expected.isInstance(current));
+    }
+
+    private String answersLog() {
+        // Lists every Answers message so a wrong hide count shows what was logged instead.
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Answers")) {
+            out.append('\n').append(log.msg);
+        }
+        return "Answers log:" + out;
     }
 
     @Test
@@ -109,11 +127,12 @@
         // menu once the 0.3 s transition has run.
         app.tap(app.find("menu_01_start"));
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotNull("start asked for no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         app.framesFor(0.3f);
-        assertTrue(screen() instanceof MenuScreen);
+        assertScreen(MenuScreen.class);
 
         // The same request is answered again, this time granted: the app moves to the wallpapers
         // screen and hides the save-restart and GDPR views.
@@ -121,7 +140,7 @@
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         app.framesFor(0.3f);
-        assertTrue(screen() instanceof WallpapersScreen);
+        assertScreen(WallpapersScreen.class);
         assertEquals(View.GONE, visibility(R.id.buttonSaveRestart));
         assertEquals(View.GONE, visibility(R.id.gdprIcon));
     }
@@ -137,31 +156,31 @@
 
         app.tap(app.find("hotOrNot_button"));
         app.framesFor(0.3f);
-        assertTrue(screen() instanceof RatingScreen);
+        assertScreen(RatingScreen.class);
     }
 
     @Test
     public void recommendedAppsOpensCrossPromoWhoseRowCloseAndBackWork() throws Exception {
         start();
         app.tap(app.find("recommended_apps"));
-        assertTrue(screen() instanceof CrossPromoScreen);
+        assertScreen(CrossPromoScreen.class);
         // The banner is hidden while cross-promo shows, and closing the screen brings it back.
-        assertEquals(View.GONE, banner());
+        assertEquals("banner visibility while cross-promo shows", View.GONE, banner());
         app.tap(app.find("More live wallpapers"));
         assertEquals(AD_URL, next().getDataString());
 
         app.tap(app.find("button_close"));
-        assertTrue(screen() instanceof MenuScreen);
-        assertEquals(View.VISIBLE, banner());
-        assertEquals(1, crossPromoHidden());
+        assertScreen(MenuScreen.class);
+        assertEquals("banner visibility after closing cross-promo", View.VISIBLE, banner());
+        assertEquals(answersLog(), 1, crossPromoHidden());
 
         // Back on cross-promo returns to the menu and counts a second hide; back on the menu then
         // finishes the activity.
         app.tap(app.find("recommended_apps")).back();
-        assertTrue(screen() instanceof MenuScreen);
-        assertEquals(2, crossPromoHidden());
+        assertScreen(MenuScreen.class);
+        assertEquals(answersLog(), 2, crossPromoHidden());
 
         app.back();
-        assertTrue(app.activity.isFinishing());
+        assertTrue("back on the menu should finish the activity", app.activity.isFinishing());
     }
 }
